The frame around a text sticker is always a sharp-cornered rectangle. Many sticker styles want a softer, badge-like look with rounded corners, and callers have no way to ask for one. Add an option to round the frame's corners by a given radius. The default must stay square so existing stickers look exactly as they do now. Negative radii should count as square. A radius too large for the sticker should still draw a sensible shape, with fully rounded ends, rather than crossed or overlapping corners. The sticker's size must not change.

Right now onDraw works out frameInset as half of framePaint's stroke width. It then calls canvas.drawRect from (frameInset, frameInset) to (getWidth() - frameInset, getHeight() - frameInset). The inset keeps the centred stroke inside the view. The frame can be given a colour with setFrameColor and a weight with setFrameStrokeWeight, but its shape is fixed. Nothing in the class stores or uses a corner radius, so every sticker gets square corners.

I want a single float field for the radius, with a setter and a getter next to the other frame setters. Its default is 0, which means square, so a sticker nobody configures still goes through the same drawRect path as today. The setter clamps negative values to 0 with Math.max, so a stray negative radius cannot reach the canvas. The radius only changes how the frame is drawn inside bounds that already exist. onMeasure depends on text width, font metrics and padding(), and none of those involve the radius. So the setter only calls invalidate. It does not call requestLayout, unlike setTextStrokeWidth and setFrameStrokeWeight, which do change the size.

For drawing I use the RectF overload, canvas.drawRoundRect(RectF, rx, ry, Paint). The overload that takes four float coordinates needs a newer platform level than the rest of this view, while the RectF form has always been available. To avoid allocating in onDraw, I keep one final RectF as a field and fill it with set(...) on each draw, using the same inset coordinates as before. The square case then becomes drawRect(frameRect, framePaint), which draws the same rectangle the four-float call draws today. This needs an import of android.graphics.RectF.

The radius has to be capped when it is drawn, not when it is set. The frame's size is only known at draw time, and it changes whenever the text or stroke widths change. I cap it at half the shorter side of frameRect. A larger radius would make the two corner arcs on that side overlap, and depending on the renderer that either scales unpredictably or looks wrong. With the cap, an oversized radius gives a clean pill shape with semicircular ends, which is a reasonable result for "as round as possible". There is also a degenerate case: a view smaller than the frame stroke could make frameRect's width or height negative. The capped value is wrapped in Math.max(0f, ...) so no negative radius is ever passed. Storing the raw value and capping it on draw also means getFrameCornerRadius returns what the caller asked for, after the negative clamp. It does not return a value that depends on the current layout.

Here is an example close to how the 7-grid editor builds its sticker, with a frame weight of 10. frameInset is 5. Say the view measures 129 by 60. Today the frame is a square-cornered rectangle from (5, 5) to (124, 55). With the new code and no radius set, it is the same rectangle, drawn by drawRect. With a radius of 12, frameRect is 119 by 50, half the shorter side is 25, and the corners are rounded by 12. With a radius of 40, the value is capped at 25, and the left and right ends become semicircles. A radius of -3 is stored as 0 and draws square.

One limit I accept is that padding() still depends only on the stroke widths. A large radius therefore pulls the frame's corners in, by roughly 0.41 times the radius along the diagonal, and that could come close to the corner of the text box. But the text box's top is the font's top metric, which usually sits above the actual glyphs. Growing the padding with the radius would also change measured sizes, which this task must not do. So I leave layout alone, and the radius stays a purely visual choice.

I also need to update comments. The class Javadoc says a frame of its own colour and weight goes round the text, and it should now mention that the corners can be rounded. The hairline comment above the draw call stays true for both branches, because framePaint is unchanged. The text passes that follow are untouched.

A test should pin down several things. The getter returns 0 on a new view. A negative value reads back as 0. A positive value reads back unchanged, even when it is larger than the view could draw. Setting a radius does not change getMeasuredWidth or getMeasuredHeight after measuring with the same text and strokes. The existing sticker checks on text, text colour and type should keep passing as they are.

@@ -11,13 +11,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
 /**
  * A line of text for the sticker layer, drawn with the typeface and size it is made with. As
  * Type.OUTLINE the letters are stroked in the outline colour before they are filled; a frame of
- * its own colour and weight goes round the text.
+ * its own colour and weight, with square corners or corners rounded to a chosen radius, goes round
+ * the text.
  */
 public class TextStickerView extends View {
     public enum Type { PLAIN, OUTLINE }
@@ -36,6 +38,11 @@
     private int textColor;
     private int outlineColor;
     private float textStrokeWidth;
+    /**
+     * Radius of the frame's corners in pixels; 0, the default, keeps them square.
+     */
+    private float frameCornerRadius;
+    private final RectF frameRect = new RectF();
 
     public TextStickerView(Context context, Typeface typeface, int textSize) {
         super(context);
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Rounds the frame's corners. Negative radii count as 0; a radius larger than half the frame's
+     * shorter side is capped there when drawn, giving fully rounded ends. The size is unaffected.
+     */
+    public void setFrameCornerRadius(float radius) {
+        frameCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getFrameCornerRadius() {
+        return frameCornerRadius;
+    }
+
+    /**
      * Padding covers the wider of the two strokes, rounded up; example: text stroke 3.5 and frame
      * 2 give ceil(3.5) = 4 pixels on each side.
      */
@@ -125,8 +145,17 @@
         // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
         // whole frame inside the view.
         float frameInset = framePaint.getStrokeWidth() / 2;
+        frameRect.set(frameInset, frameInset, getWidth() - frameInset, getHeight() - frameInset);
         // With weight 0, the Paint default, the frame is drawn as a one-pixel hairline.
-        canvas.drawRect(frameInset, frameInset, getWidth() - frameInset, getHeight() - frameInset, framePaint);
+        if (frameCornerRadius > 0) {
+            // A radius beyond half the shorter side would make the corners overlap, so it is capped
+            // there, which turns the short ends into semicircles.
+            float radius = Math.max(0f,
+                    Math.min(frameCornerRadius, Math.min(frameRect.width(), frameRect.height()) / 2));
+            canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+        } else {
+            canvas.drawRect(frameRect, framePaint);
+        }
         // Subtracting the negative top puts the tallest glyph's top exactly padding pixels below
         // the view's top.
         float baseline = padding() - textPaint.getFontMetrics().top;
